This assumption card only reacts to pager visibility callbacks, so it gets out of step with the real screen in two ways. If the pager shows the page before the fragment has resumed, for example when it is created as the current page, the card swipe is never counted and the stored progress stays behind. If the user leaves the app while the card's clip is playing, nothing stops it, so the audio keeps going in the background with its countdown still running. Both should follow the fragment's lifecycle as well as its visibility.

Today `setUserVisibleHint` is the only place where this page reacts to being shown or hidden. When it gets `isVisibleToUser` true while `isResumed()` is also true, it reads CARD and CARDSWIPED from the MyPrefs2 preferences. If CARD is "Ass2", it adds 0.01, writes the result back, sets CARD to "Ass3" and updates the user profile. Every other call goes to the cleanup branch. That branch removes `mUpdateTimeTask`, saves the position into `length1` if the clip is playing, stops and releases `mp1`, and resets the button and `first_audio_pressed`.

The first gap is in the progress update. The pager can call `setUserVisibleHint(true)` before the fragment has resumed. That happens when the adapter sets the primary item while the fragment is still being added, which is probably the case whenever page 51 is created as the current page. The call then falls into the cleanup branch, where `mp1` is still null, so nothing happens. No later call corrects this: once the fragment resumes, nothing asks again whether it is visible. The swipe from card 2 to card 3 is lost and CARD stays "Ass2".

Take CARD = "Ass2" and CARDSWIPED = "0.25". Under the present lines, if the visible hint arrives before resume, CARDSWIPED stays "0.25" and CARD stays "Ass2", even though the user is looking at card 3. Under the new lines, `onResume` sees `getUserVisibleHint()` true and runs the same update. CARDSWIPED becomes "0.26", AUDIO becomes "no" and CARD becomes "Ass3", exactly as if the hint had arrived after resume.

The second gap is on the hiding side. Pressing home, or opening another activity from this one, pauses the fragment without any visibility callback. So `mp1` keeps playing, and `mUpdateTimeTask` keeps posting itself every 100 ms and writing into `textView5`. Only `onDestroyView` would eventually release the player, and a backgrounded pager page is usually not destroyed soon.

Suppose the clip is at 40000 ms when the user leaves. Today it plays on in the background until it completes or the view is torn down. With the new lines, `onPause` runs the same cleanup the hidden-page branch runs: `length1` becomes 40000, the player is stopped and released, the button shows play again, and `first_audio_pressed` is true. When the user returns and presses play, a fresh player is built, and `onPrepared` seeks to 40000. This is the resume-from-position behaviour the field comment on `length1` already promises for a hidden page.

To avoid two copies of the logic, I move the bodies of both branches into two private methods, `countCardSwipe` and `releaseAudio`. `setUserVisibleHint` keeps its existing condition and calls one or the other. `onResume` calls `countCardSwipe` when the visible hint is set. `onPause` calls `releaseAudio` before `super.onPause()`.

The code suggests another route: keep everything in `setUserVisibleHint` and call it from `onResume` with `getUserVisibleHint()`. I reject that because `setUserVisibleHint` is a framework override that also updates the fragment's own hint state. Calling it just to reuse its body is misleading, and it would run the cleanup branch from resume when the hint is false. Plain private methods say exactly what each lifecycle hook does.

Double counting is the obvious risk. It is already guarded. The update only runs when CARD is "Ass2", and it immediately writes "Ass3". So if the hint arrives while resumed and the fragment later pauses and resumes on the same page, `onResume` finds CARD = "Ass3" and adds nothing. The same is true when the app is backgrounded on this page and brought back.

The other edge case is an offscreen page. `Fragment` starts with a visible hint of true. This is safe only if the pager adapter sets the hint to false for pages it preloads. That matters here because page 51 is probably preloaded while the user is on page 50, when CARD is "Ass2". The existing `setUserVisibleHint` logic already depends on that adapter behaviour, which is probably in place. I still need to check it, because a wrong hint there would now count the swipe early.

On the audio side, `onPause` can come while the player is still preparing. In that case `isPlaying()` is false, so `length1` keeps its last saved value, and the player is released before `onPrepared` can start it. `onPause` can also come before any play press. Then `mp1` is null, and `releaseAudio` only removes the pending callback and never touches `imageView4`. It also runs only after the view exists, so the button reference is set whenever `mp1` is non-null. `onDestroyView` keeps its own release, which becomes a no-op after `onPause` has already cleared `mp1`.

Two comments become false and need updating: the class header, which names only `setUserVisibleHint` and `onDestroyView` as the places that advance progress or release the player, and the `length1` comment, which lists when the position is saved. The comment on the `setUserVisibleHint` condition also has to mention that a page made visible before resume is now counted later.

A test should put the fragment in a pager with CARD = "Ass2" and CARDSWIPED = "0.25", deliver the visible hint before resume, and expect "0.26" and "Ass3" after resume. Resuming a second time should leave "0.26". A second test should start playback, pause the host activity, and check that the player is released, the button shows play, and the next press resumes from the saved position.

@@ -6,7 +6,9 @@
  * first_audio_pressed recording which action the next press takes. While a clip plays,
  * mUpdateTimeTask reposts itself on mHandler every 100 ms to show the time left in textView5.
  * setUserVisibleHint advances the swipe progress kept in the MyPrefs2 preferences when the page is
- * shown and releases the player when it is hidden, and onDestroyView releases the player as well.
+ * shown while resumed, and onResume does the same for a page that was made visible before it
+ * resumed. setUserVisibleHint releases the player when the page is hidden, onPause releases it when
+ * the screen is left, and onDestroyView releases the player as well.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -46,8 +48,8 @@
      */
     int total_duration;
     /**
-     * Playback position in milliseconds to resume from. It is set on pause or when the page is
-     * hidden while playing, and reset to 0 when the clip completes.
+     * Playback position in milliseconds to resume from. It is set on pause, or when the page is
+     * hidden or the fragment pauses while playing, and reset to 0 when the clip completes.
      */
     int length1;
 
@@ -294,72 +296,101 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The progress update runs only when the page becomes visible while resumed. Every other
-        // call, including visible but not yet resumed, falls into the cleanup branch.
+        // The progress update runs here only when the page becomes visible while resumed. A page
+        // made visible before it resumed is counted later by onResume. Every other call,
+        // including visible but not yet resumed, falls into the cleanup branch.
         if (isVisibleToUser && isResumed()) {
 
                     /* Fragment is visible */
-
-            /**
-             *  Retrieved data from preferences to get the card swiped count
-             **/
-
+            countCardSwipe();
+       }
+
+
+        else {
+
+            Log.d("Assumption_Screen3", "No");
+            releaseAudio();
+                }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint(true) can arrive before the fragment is resumed, for example when the
+        // pager shows this page as soon as it is created, so the swipe is counted here in that
+        // case. The CARD check in countCardSwipe keeps a later resume from counting it twice.
+        if (getUserVisibleHint()) {
+            countCardSwipe();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen does not call setUserVisibleHint, so the audio is stopped here as
+        // well; otherwise the clip and its countdown keep running in the background.
+        releaseAudio();
+        super.onPause();
+    }
+
+    private void countCardSwipe() {
+
+        /**
+         *  Retrieved data from preferences to get the card swiped count
+         **/
+
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        cards_swiped = sharedpreferences.getString("CARDSWIPED", "");
+
+        card_number =sharedpreferences.getString("CARD","");
+
+        // The swipe is counted only when the saved CARD is the previous card, Ass2, and CARD
+        // is then set to Ass3. Returning to this page, resuming on it, or arriving from any other
+        // card therefore adds nothing.
+        if (card_number.equals("Ass2")) {
+            // Expects CARDSWIPED to hold a number, because Float.valueOf throws
+            // NumberFormatException on an empty or non-numeric string. For example, 0.25
+            // becomes about 0.26 here.
+            update = (float) (Float.valueOf(cards_swiped) + 0.01);
             sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
+
+            // Writes at most two decimals with a dot separator whatever the device locale, so
+            // float noise such as 0.26000002 is stored as 0.26 and Float.valueOf can parse it
+            // next time.
+            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+            editor.putString("CARDSWIPED", df.format(update));
+            editor.putString("AUDIO", "no");
+            editor.putString("CARD", "Ass3");
+            editor.apply();
             cards_swiped = sharedpreferences.getString("CARDSWIPED", "");
 
-            card_number =sharedpreferences.getString("CARD","");
-
-            // The swipe is counted only when the saved CARD is the previous card, Ass2, and CARD
-            // is then set to Ass3. Returning to this page, or arriving from any other card,
-            // therefore adds nothing.
-            if (card_number.equals("Ass2")) {
-                // Expects CARDSWIPED to hold a number, because Float.valueOf throws
-                // NumberFormatException on an empty or non-numeric string. For example, 0.25
-                // becomes about 0.26 here.
-                update = (float) (Float.valueOf(cards_swiped) + 0.01);
-                 sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-                // Writes at most two decimals with a dot separator whatever the device locale, so
-                // float noise such as 0.26000002 is stored as 0.26 and Float.valueOf can parse it
-                // next time.
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-                editor.putString("CARDSWIPED", df.format(update));
-                editor.putString("AUDIO", "no");
-                editor.putString("CARD", "Ass3");
-                editor.apply();
-                cards_swiped = sharedpreferences.getString("CARDSWIPED", "");
-
-               AnalyticsApplication.getInstance().updateUserProfile(false);
-
+            AnalyticsApplication.getInstance().updateUserProfile(false);
+
+        }
+    }
+
+    private void releaseAudio() {
+        // Stops the countdown first so it cannot read mp1 after the release below.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+
+        if(mp1 != null){
+
+            // The player is released so audio doesn't carry on onto another page or behind
+            // another screen. A playing player saves its position in length1 first, so the next
+            // play resumes there.
+            if (mp1.isPlaying()) {
+                length1 = mp1.getCurrentPosition();
+                mp1.stop();
             }
-       }
-
-
-        else {
-
-            Log.d("Assumption_Screen3", "No");
-            // Stops the countdown first so it cannot read mp1 after the release below.
-            mHandler.removeCallbacks(mUpdateTimeTask);
-
-            if(mp1 != null){
-
-                // The player is released so audio doesn't carry on onto another page. A playing
-                // player saves its position in length1 first, so the next play resumes there.
-                if (mp1.isPlaying()) {
-                    length1 = mp1.getCurrentPosition();
-                    mp1.stop();
-                }
-                mp1.release();
-                mp1 = null;
-                // Resets the button and flag so that a press after returning builds a new player,
-                // which resumes from the saved length1.
-                imageView4.setImageResource(R.drawable.page_play);
-                first_audio_pressed = true;
-            }
-                }
-
+            mp1.release();
+            mp1 = null;
+            // Resets the button and flag so that a press after returning builds a new player,
+            // which resumes from the saved length1.
+            imageView4.setImageResource(R.drawable.page_play);
+            first_audio_pressed = true;
+        }
     }
 
     @Override
